Fetching a long seed from a smart card is fragile. The whole amount is requested in one go, so a card or driver that limits the length of a single random request cannot serve it, and one lost session means starting over from the first byte. Session recovery is also wasteful: when the card rejects the session handle, two sessions are opened and only the last is used. Long seeds should be collected in moderate portions, each surviving a lost session, with only one new session opened per recovery. Seeds of up to 128 bytes should be requested exactly as today.

The seed reader has a simple contract: given a count, return that many random bytes from the card. Today getSeed passes the count straight to smartCard.getRandomData with the current sessionHandle. If that throws, it calls checkSession and asks for the full count once more. Nothing in that path looks at how large the count is.

That suits small seeds and is weak for large ones. A card usually answers in short messages, and whether a driver splits a long random request by itself is up to the driver. Some probably do, others may simply refuse. When the refusal is about length, the second attempt is no help, because it repeats the same length. The caller gets a failure even though the card could deliver the same bytes in smaller portions.

The second weakness sits in checkSession. It starts with sessionInfo set to null and asks the card about the handle. If the card throws a PKCS11Exception, the catch block logs it and calls openSession right there. Control then falls out of the catch with sessionInfo still null, so acilabilir becomes true and openSession is called again. The commonest reason to be in this method, a handle the card no longer knows, is exactly the one that opens two sessions.

Take a concrete case. Suppose the handle is 7, the card has dropped it, and the next handles it gives out are 8 and 9. Under the present lines getSessionInfo(7) throws, the first openSession yields 8, the null test triggers the second, and that yields 9. Assuming openSession stores what it gets in sessionHandle, which its use here implies, handle 8 is forgotten while still open. Cards and tokens tend to allow a limited number of sessions, so this is a slow leak. Reading in portions gives recovery more chances to run within one seed, so the two matters belong together.

For the session part I separate the question from the action. A small private method, isSessionValid, asks the card and returns true only when session information comes back; an exception is logged with the same text as now and turned into false. checkSession returns at once when the answer is true, and otherwise logs and opens one session. With the example above, getSessionInfo(7) throws, isSessionValid returns false, and openSession runs once and yields 8. The null case still leads to one opening, as it does now.

A smaller fix would be to delete the openSession call from the catch block and leave the rest. That gives the same result, but the method would still depend on a variable staying null after an exception, which is how the double opening slipped in. Stating validity as a boolean removes that trap. It also leaves CK_SESSION_INFO without a use as a declared type, so its import goes.

For the length part I put an upper bound of 128 bytes on one request. A short card response carries at most 256 data bytes, and some of that may be taken by protection of the message, so 128 leaves room without making the number of round trips silly. It is a judgement, not a figure from the code, and a card with a tighter limit would still need a lower value. I keep it as a private constant instead of a constructor argument, because nothing here tells a caller how to choose a better one.

getSeed then has two paths. A count of 128 or less goes directly to readBlock, which is the present body under a new name: one request, and on failure a checkSession and one repeat. Zero and negative counts also take this path, so whatever getRandomData makes of them today it still makes of them, and no array is allocated from a negative count. The returned array is handed on untouched, as now.

A larger count allocates the result and fills it from offset 0, asking each time for the smaller of 128 and what remains. For 300 bytes the present code issues one request for 300. The new code issues three, for 128, 128 and 44, placed at offsets 0, 128 and 256. Computing the remainder as count minus offset avoids any overflow for very large counts, and the loop always ends because the offset grows by a positive length each round.

Recovery becomes local to a portion. If the session disappears during the second request of those three, only that 128-byte request is repeated on the new session, and the first 128 bytes stay in the result. Today the full 300 would be requested again. The retry budget changes accordingly: it is one repeat per portion instead of one per seed. A card that fails twice in a row on the same portion still ends the call through the handler that follows the second attempt, so a dead card does not cause an endless loop.

Joining portions introduces one risk the single request did not have. If the card returned fewer bytes than asked, a careless copy could leave a run of zeros in the middle of a seed, and nobody would notice. So each portion is checked against the requested length before it is copied, and a mismatch ends the call with an ESYARuntimeException that states both numbers. I attach an IllegalStateException as the cause, since the constructor form used with a message here also takes an exception. For short requests I do not add this check, because their result is passed through as it is today.

I considered continuing after a short portion by advancing only as far as the bytes received. That would tolerate an odd driver, but an empty answer would then spin forever unless guarded, and a driver that miscounts random bytes is not one whose output I want to stitch together quietly. Failing clearly is the better behaviour for seed material.

On threads, checkSession stays synchronized, so if two callers fail on the same old handle, the second should find the handle the first one opened and leave it alone. getSeed itself is not synchronized and I leave that as it is; portions from two callers may now alternate on the card, which is harmless since each fills its own array. The callers probably reach this class through ISeed, and its signature does not move. What they can notice is more, shorter requests for long seeds, the length failure, and one session opening fewer in the log.

Tests need a stand-in for the SmartCard object, which still has to be arranged because the constructor creates it. They should pin down that 128 gives one request and 129 gives two, of 128 and 1, and that 300 bytes come back in the order the portions were delivered. A further case makes the second portion fail once with an invalid handle and expects exactly one openSession and four random requests in total. The last one returns a portion one byte short and expects the ESYARuntimeException and no result.

@@ -5,7 +5,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import sun.security.pkcs11.wrapper.CK_SESSION_INFO;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYARuntimeException;
@@ -16,9 +15,17 @@
 
 /**
  * This class fetches random byte stream as seed from smart card.
+ * Long seeds are collected from the card block by block; a session lost on the way
+ * is renewed and only the interrupted block is requested again.
  */
 public class SmartCardSeed implements ISeed 
 {
+	/**
+	 * Largest number of random bytes requested from the card at once.
+	 * Cards and their drivers may refuse longer requests.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 128;
+	
 	private SmartCard smartCard = null;
 	private long slotNo;
 	private long sessionHandle= -1;
@@ -46,24 +53,27 @@
 	 */
 	private synchronized void checkSession()
 	{
-		boolean acilabilir = false;
+		if (isSessionValid())
+			return;
 		
-		CK_SESSION_INFO sessionInfo = null;
+		logger.info(messages[4]);
+		openSession();
+	}
+	
+	/**
+	 * Asks the card about the current session. Does not open a new one.
+	 * @return false if the card rejects the session handle or gives no information about it
+	 */
+	private boolean isSessionValid()
+	{
 		try
 		{
-			sessionInfo = smartCard.getSessionInfo(sessionHandle);
+			return smartCard.getSessionInfo(sessionHandle) != null;
 		}
 		catch (PKCS11Exception e)
 		{
 			logger.info(messages[6] + e.getMessage() + messages[5], e);
-			openSession();
-		}
-		if (sessionInfo == null)
-			acilabilir = true;
-		
-		if (acilabilir) {
-			logger.info(messages[4]);
-			openSession();
+			return false;
 		}
 	}
 	
@@ -100,16 +110,41 @@
 	}
 	
 	/**
-	 * Gets random bytes and returns
+	 * Gets random bytes and returns. If count is larger than the block limit,
+	 * the bytes are requested in several blocks and joined in order.
 	 * @param count byte count
 	 * @return random bytes
 	 */
 	@Override
 	public byte[] getSeed(int count) 
 	{
+		if (count <= MAX_BLOCK_LENGTH)
+			return readBlock(count);
+		
+		byte[] seed = new byte[count];
+		int offset = 0;
+		while (offset < count)
+		{
+			int length = Math.min(MAX_BLOCK_LENGTH, count - offset);
+			byte[] block = readBlock(length);
+			checkBlockLength(block, length);
+			System.arraycopy(block, 0, seed, offset, length);
+			offset += length;
+		}
+		return seed;
+	}
+	
+	/**
+	 * Reads one block of random bytes with a single request. If the request fails,
+	 * the session is checked and the same block is requested once more.
+	 * @param length byte count of the block
+	 * @return random bytes as given by the card
+	 */
+	private byte[] readBlock(int length)
+	{
 		try 
 		{
-			return smartCard.getRandomData(sessionHandle,count);
+			return smartCard.getRandomData(sessionHandle,length);
 		}
 		catch(Exception pex)
 		{
@@ -117,12 +152,28 @@
 			checkSession();
 			try
 			{
-				return smartCard.getRandomData(sessionHandle,count);
+				return smartCard.getRandomData(sessionHandle,length);
 			}
 			catch (Exception ex)
 			{
 				throw new ESYARuntimeException(messages[1] + ex.getMessage(), ex);
 			}
+		}
+	}
+
+	/**
+	 * Checks that a block has the requested length, so that no gap is left in the joined seed.
+	 * @param block block given by the card
+	 * @param expected requested byte count
+	 */
+	private void checkBlockLength(byte[] block, int expected)
+	{
+		int received = (block == null) ? 0 : block.length;
+		if (received != expected)
+		{
+			IllegalStateException cause = new IllegalStateException(
+				"Card returned " + received + " random bytes instead of " + expected);
+			throw new ESYARuntimeException(cause.getMessage(), cause);
 		}
 	}
 
